The Facebook button can only ever open one hard-wired page. The page's web address is typed out three times in the touch handler and its numeric id once more inside the profile deep link. Pointing the button at another page, for example for a different app or for testing, means editing four literals and hoping they stay in step. I want the page to be choosable when the button is built. The current way of creating the button must keep opening exactly the same page through exactly the same links.

On touch-down, onAreaTouched picks one of three kinds of link. If the installed Facebook app's versionCode is at or above 3002850, it builds a facewebmodal deep link whose href is the page's web address. If the app is older, it builds a profile deep link from the page's numeric id. If the app is missing, or that profile link cannot be started, it opens the web address itself. The web address appears as a literal in three places and the id in a fourth. Nothing ties these together, and the constructor has no way to supply a different page. The sprite is therefore single-purpose for no good reason, and the duplicated literals invite the kind of drift where one fallback opens a different page than the others.

The need is a way to choose the page when the sprite is built, while the existing construction keeps its current behaviour. MainActivity builds the button with the five-argument constructor (activity, position, texture region, vertex buffer manager), so that signature has to stay and has to mean "the default page". I add a second constructor that also takes the page's web address and its id. The five-argument one delegates to it through this(...) with two package-level constants that hold exactly the strings now inlined. The handler then reads the two new final fields instead of literals.

I considered taking only the web address and working out the id from its last path segment, because the current address happens to end with the id. That would tie the profile link to one URL shape, and page addresses in vanity form carry no id at all, so two explicit values are the safer contract. I also considered a setter, so a caller could change the page after construction. Final fields set in the constructor are simpler, and nothing suggests the page needs to change while the sprite is alive.

Each of the three link kinds uses its own piece. The facewebmodal href and both web fallbacks, in the inner catch and in the NameNotFoundException catch, use pageUrl. The profile link uses pageId. The version threshold, the double getPackageInfo probe, the MYLOG debug lines and the swallowing outer catch stay exactly as they are. The file's header comment speaks of opening "the studio's Facebook page" as if nothing else were possible, so I reword it to say that page is the default and another can be passed at construction. The constructor's comment about taking the texture region's size moves with the super call into the new constructor.

For the default path, take a device with the app at versionCode 3002850. Today a touch-down starts a view intent for the facewebmodal link with the studio address as its href. Afterwards the five-argument constructor stores DEFAULT_PAGE_URL, which is the same string, so the intent URI is character for character the same. On a device without the app, getPackageInfo throws NameNotFoundException and the same web address opens, as it does now. With the new constructor, a page id of "42" on a device with an old app version yields a profile deep link ending in /42. The web fallbacks use whatever address was passed in.

The edge case is a null argument. If pageUrl is null, the href becomes the text "null" after string concatenation, and Uri.parse(null) throws. The outer catch swallows that, just as it swallows any other failure to launch, so a misconfigured button does not crash. That matches how the class treats every other failure, so I leave callers responsible for passing real values and add no separate check. Returning true to consume the touch also stays unconditional.

A test should pin down that the five-argument constructor still produces the exact URIs it produces now, one for each of the three branches. It should also check that the seven-argument constructor sends pageId only into the profile link and pageUrl into the facewebmodal href and both web fallbacks. Mocking the package manager to return a version below and at the threshold, and to throw NameNotFoundException, covers all three branches.

@@ -1,5 +1,6 @@
 /*
- * Sprite that opens the studio's Facebook page on touch-down, choosing the link by whether the
+ * Sprite that opens a Facebook page on touch-down (the studio's page by default, or another page
+ * whose web address and numeric id are passed at construction), choosing the link by whether the
  * Facebook app is installed and which version it has. An app at or above the version threshold
  * gets a facewebmodal deep link. An older app gets a profile deep link. A missing app, or a
  * profile link no app can handle, gets the page's web address. Every exception is caught, so a
@@ -18,12 +19,28 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class FacebookSprite extends Sprite {
+    // Page opened when no other page is passed to the constructor.
+    static final String DEFAULT_PAGE_URL = "https://www.facebook.com/pages/SampleStudio/1000000000000000";
+    static final String DEFAULT_PAGE_ID = "1000000000000000";
+
     private MainActivity activity;
+    private final String pageUrl;
+    private final String pageId;
 
     FacebookSprite(MainActivity activity, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(activity, pX, pY, pTextureRegion, pVertexBufferObjectManager, DEFAULT_PAGE_URL, DEFAULT_PAGE_ID);
+    }
+
+    /*
+     * Opens the given page instead of the default. pageUrl is the page's web address, used for the
+     * facewebmodal link and the browser fallbacks; pageId is the numeric id used for the profile link.
+     */
+    FacebookSprite(MainActivity activity, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, String pageUrl, String pageId) {
         // The sprite takes the size of its texture region.
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         this.activity = activity;
+        this.pageUrl = pageUrl;
+        this.pageId = pageId;
     }
 
     @Override
@@ -37,21 +54,21 @@
                     // which jumps straight to the web fallback in the matching catch.
                     int versionCode = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
                     if(versionCode>=3002850){
-                        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/pages/SampleStudio/1000000000000000");
+                        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + pageUrl);
                         activity.startActivity( new Intent(Intent.ACTION_VIEW, uri ) );
                     }else{
                         try{
                             activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);//Checks if FB is even installed.
                             Log.d("MYLOG","1");
-                            activity.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/1000000000000000")) ); //Trys to make intent with FB's URI
+                            activity.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + pageId)) ); //Trys to make intent with FB's URI
                         }catch(Exception e) {
                             Log.d("MYLOG","2");
-                            activity.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/SampleStudio/1000000000000000")) );
+                            activity.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)) );
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // If this web launch also fails, the outer catch swallows the exception.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/SampleStudio/1000000000000000")));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
                 }
             }
         } catch (Exception e) {
